The connected Wi-Fi bean stores the maximum, minimum and average RSSI as three separate Integers. Whoever fills it has to work these out from the raw samples and then pass them in the right order. The sixteen-argument constructor and the individual setters accept a minimum above the maximum, or an average taken from different samples, without complaint.

We want a way to hand the bean the raw RSSI readings, either as plain ints or as a collection, and have all three values filled consistently in one step. An empty set of readings should clear them.

Today the bean is a plain holder. The rssi group consists of rssiTestSwitch, rssiTestNum, rssiMinVal, maxRssi, minRssi and avgRssi. The last three are measured values, and each has its own setter and its own slot in the positional constructor. The comments already warn about the weak spots. The setters accept any values, such as minRssi above maxRssi. The constructor arguments are neighbouring Integers in declaration order, so swapping maxRssi and minRssi still compiles and silently stores the wrong values.

The root cause is that the three numbers are facts about one sample set, but the class treats them as three unrelated inputs. Every producer has to do the same small reduction of the samples, in the same order, and nothing keeps the results consistent. The natural fix sits with the class that owns the fields: accept the samples and derive all three numbers together.

I will add applyRssiReadings in two forms. One takes int varargs, which suits code holding an array or a handful of values. The other takes a Collection of Integer, which suits a list built up during a survey or parsed from a report. Both compute max, min and mean and store them through one private helper. A second private helper clears the three fields. The existing setters stay exactly as they are, so nothing that sets values individually breaks.

I considered making the setters validate or reorder values, for example swapping min and max when they arrive inverted. That would change what callers get today. It would also be wrong in the middle of field-by-field population, when one value is set before the other. Validation in the constructor has the same problem and would add an exception where there is none now. Deriving from samples is additive and removes the error at its source.

The naming is chosen with the JSON path in mind. Callers obtain the bean through JsonUtils.json2bean and then read getChannel, getSsid and the switch getters. If the JSON utility probably maps by bean accessors, a new method starting with get or set could show up as an extra property in serialised output, or be picked as a target on input. I avoid both prefixes. The methods add no field, so the JSON shape stays the same whether mapping goes by fields or by accessors.

Java serialization is a different matter, and I want to be honest about it. No serialVersionUID is declared, and the derived value depends on non-private methods and constructors as well as fields. Two new public methods therefore change the derived identifier. The class comment currently mentions only field changes as the trigger, so I will widen it to cover non-private methods and constructors; it is more accurate either way. This bean is probably only ever carried as JSON, judging by how callers read it, but any copies kept in Java-serialized form across versions would still have to be checked.

Averaging needs a clear rule. RSSI values are negative dBm figures, so rounding direction matters. I sum into a long, so a large number of samples cannot overflow. I divide as a double and round with Math.round, then cast to int, which is safe because a mean of ints stays within the int range. Math.round rounds half toward positive infinity. For readings -60 and -61 the mean is -60.5 and avgRssi becomes -60. For -70.4 it gives -70, and for -70.6 it gives -71. I will state this rule in the method comment so nobody mistakes it for truncation.

A concrete example: readings -62, -70 and -75. Under the present code a producer must call setMaxRssi(-62), setMinRssi(-75) and setAvgRssi(-69) separately and get each one right. With the new method, applyRssiReadings(-62, -70, -75) yields maxRssi -62 and minRssi -75. The sum is -207 over three readings, a mean of exactly -69.0, so avgRssi is -69. Passing the same numbers as a List gives the same result.

Empty input needs a defined outcome. A null array, an empty varargs call, a null collection, an empty collection, or a collection holding only null elements all set maxRssi, minRssi and avgRssi to null. Null already means "never set" throughout this bean, so an empty set of readings ends in the same state as a freshly built instance. Clearing is better than leaving stale values from an earlier call in place. In the collection form, null elements are skipped rather than treated as zero, which would badly distort a dBm average.

One small caveat: a literal applyRssiReadings(null) is ambiguous between the two overloads and will not compile. That is acceptable, because callers pass a typed variable and a null of either type is handled. The varargs form seeds max and min with the first element. The collection form seeds them with the first non-null element, tracked through Integer locals that start as null. Both then hand plain ints to the store helper.

I deliberately leave rssiTestSwitch, rssiTestNum and rssiMinVal alone. rssiTestNum is described only as a test count, and it may well be the configured number of tests rather than the number of samples taken. Overwriting it with the sample count would be a guess about its meaning. rssiMinVal looks like a threshold setting, not a measurement. The method comment will say these three are untouched.

The comments need matching updates. The file header calls the class a bean with no logic and lists only the constructor and setters as ways to fill it. That stops being true, so I will drop "with no logic" and mention deriving the readings. The rssi group comment gains a sentence pointing at the new method. The constructor comment gains a hint: when raw readings are at hand, pass null for the three values and apply the readings afterwards, which sidesteps the positional swap it warns about.

Adding the collection form needs an import of java.util.Collection next to the existing Serializable import. Nothing outside the standard library is used. The new code follows the file's four-space indentation, brace style and Javadoc-style comments.

Tests should pin down the following. The three-reading example gives -62, -75 and -69. Two readings -60 and -61 give an average of -60, which fixes the rounding direction. A single reading sets all three fields to that value. A list with nulls interleaved gives the same result as the same list without them. Empty and null inputs clear previously set values back to null. rssiTestNum, rssiMinVal and rssiTestSwitch keep whatever they held before the call. A JSON round trip through the existing utility should still produce and accept the same properties as before.

@@ -1,18 +1,20 @@
 /*
- * Carries the settings and measured values for one connected Wi-Fi network as a serializable bean
- * with no logic. Beside identity fields such as ssid, bssid, channel and bandwidth, its fields
- * form three test groups, rssi, cci and aci, each with a String switch plus Integer values. It is
- * filled either all at once through the sixteen-argument constructor or field by field through the
- * no-argument constructor and setters.
+ * Carries the settings and measured values for one connected Wi-Fi network as a serializable bean.
+ * Beside identity fields such as ssid, bssid, channel and bandwidth, its fields form three test
+ * groups, rssi, cci and aci, each with a String switch plus Integer values. It is filled either all
+ * at once through the sixteen-argument constructor or field by field through the no-argument
+ * constructor and setters; the max, min and avg RSSI values can also be derived together from raw
+ * readings.
  */
 package com.jaltatia.base.lib.report.engineeringSurvey.bean;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
- * removing or retyping a field changes it and stops data written with the old shape from being
- * read back.
+ * removing or retyping a field, or a non-private method or constructor, changes it and stops data
+ * written with the old shape from being read back.
  */
 public class ConnectedWifi implements Serializable {
 
@@ -26,7 +28,8 @@
     private Integer bandwidth;
     /**
      * The rssi group holds its switch, a test count, a minimum value and the max, min and avg
-     * readings; setters accept any values, such as minRssi above maxRssi.
+     * readings; setters accept any values, such as minRssi above maxRssi. applyRssiReadings fills
+     * the max, min and avg readings together from raw samples so they always agree.
      */
     private String rssiTestSwitch;
     private Integer rssiTestNum;
@@ -49,7 +52,8 @@
     /**
      * Arguments are positional in field declaration order, and many neighbours are Integers, so
      * swapping two such as maxRssi and minRssi still compiles and silently stores the wrong
-     * values.
+     * values. When raw readings are at hand, passing null for maxRssi, minRssi and avgRssi and
+     * calling applyRssiReadings afterwards avoids that mistake.
      */
     public ConnectedWifi(String ssid, String bssid, Integer channel, Integer bandwidth, String rssiTestSwitch,
                          Integer rssiTestNum, Integer rssiMinVal, Integer maxRssi, Integer minRssi, Integer avgRssi,
@@ -159,6 +163,79 @@
         this.avgRssi = avgRssi;
     }
 
+    /**
+     * Fills maxRssi, minRssi and avgRssi from raw RSSI readings in one step, so the three values
+     * always come from the same samples and cannot be swapped or contradict each other. avgRssi is
+     * the arithmetic mean rounded with Math.round, so -60.5 becomes -60 and -70.6 becomes -71.
+     * With no readings all three fields are set to null. rssiTestSwitch, rssiTestNum and
+     * rssiMinVal are left as they are.
+     */
+    public void applyRssiReadings(int... readings) {
+        if (readings == null || readings.length == 0) {
+            clearRssiReadings();
+            return;
+        }
+        int max = readings[0];
+        int min = readings[0];
+        long sum = 0;
+        for (int reading : readings) {
+            if (reading > max) {
+                max = reading;
+            }
+            if (reading < min) {
+                min = reading;
+            }
+            sum += reading;
+        }
+        storeRssiReadings(max, min, sum, readings.length);
+    }
+
+    /**
+     * Same as applyRssiReadings(int...) for readings held in a collection. Null elements are
+     * skipped; a null or empty collection, or one holding only nulls, sets maxRssi, minRssi and
+     * avgRssi to null.
+     */
+    public void applyRssiReadings(Collection<Integer> readings) {
+        if (readings == null) {
+            clearRssiReadings();
+            return;
+        }
+        Integer max = null;
+        Integer min = null;
+        long sum = 0;
+        int count = 0;
+        for (Integer reading : readings) {
+            if (reading == null) {
+                continue;
+            }
+            if (max == null || reading > max) {
+                max = reading;
+            }
+            if (min == null || reading < min) {
+                min = reading;
+            }
+            sum += reading;
+            count++;
+        }
+        if (count == 0) {
+            clearRssiReadings();
+            return;
+        }
+        storeRssiReadings(max, min, sum, count);
+    }
+
+    private void storeRssiReadings(int max, int min, long sum, int count) {
+        this.maxRssi = max;
+        this.minRssi = min;
+        this.avgRssi = (int) Math.round((double) sum / count);
+    }
+
+    private void clearRssiReadings() {
+        this.maxRssi = null;
+        this.minRssi = null;
+        this.avgRssi = null;
+    }
+
     public String getCciTestSwitch() {
         return cciTestSwitch;
     }
